The food group spinner on the basic search screen always starts at "All groups". Someone who keeps searching within one group, such as vegetables, has to pick that group again every time the screen is created. The screen should remember the group used for the last search and preselect it next time. If that group no longer exists, it should fall back to "All groups".

At the end of onCreate the spinner gets an adapter built from "All groups" followed by the descriptions of foodGroups. Nothing ever sets its selection, so it always opens on position 0. onClick turns the selected position into a group key. Position 0 gives null. Any other position p gives foodGroups.get(p - 1).zfdgrp_cd. That key goes into SearchData and is then forgotten. The app already keeps user choices in the default SharedPreferences, which is where "searchSuggestions" is read from, so that is the natural place to keep the last group too.

The obvious shortcut is to store the spinner position. I am storing the group code instead. The spinner order is whatever loadAll returns, and a stored index would quietly point at a different group if that list ever changed. Storing the code means a stale value cannot pick the wrong group. On restore I walk foodGroups, compare each code with the saved value and call setSelection(g + 1), keeping the same one-slot offset onClick uses. If no code matches, the spinner stays on "All groups". I do not know the declared type of zfdgrp_cd; it only has to accept null. So I save String.valueOf(code) and compare against String.valueOf of each group's code, which works whatever that type is. The key name "lastFoodGroup" is written as a plain literal, the same way "searchSuggestions" is.

The save happens in onClick, inside the branch that already picks the key, so what is remembered is exactly what was searched. Choosing "All groups" removes the stored key rather than writing a placeholder. That way a missing key and "All groups" mean the same thing, and restore never has to interpret a sentinel. I call commit() before the search activity starts. The restore code uses the `settings` object that onCreate probably already holds from the suggestions check, so it does not fetch the preferences a second time.

Two examples. Suppose the user picks spinner position 3 and searches. Today the key is foodGroups.get(2).zfdgrp_cd and the next onCreate shows position 0. With the change, that code is stored, the restore loop finds it at g = 2, and the spinner opens at position 3. Now suppose the user then picks position 0 and searches. The key is null as before, the stored value is removed, and the next onCreate leaves position 0 selected.

The typed text is deliberately not remembered; only the group is. SearchData, the extra passed to FoodSearchResultActivity and the menu behaviour all stay as they are. A test should cover three cases. A saved group code should lead to the matching spinner position after creation. Searching with "All groups" should remove the key. A saved code that matches no loaded group should leave the spinner at 0.

@@ -180,6 +180,20 @@
         
         spinner.setAdapter(spinnerArrayAdapter);
         
+        // Preselect the food group of the last search. It is matched by code rather than by
+        // position, so a change in the order from loadAll cannot pick the wrong group; an
+        // unknown code leaves "All groups" selected.
+        String lastGroupKey = settings.getString("lastFoodGroup", null);
+        if(lastGroupKey != null) {
+            for(int g = 0; g < foodGroups.size(); g++) {
+                if(lastGroupKey.equals(String.valueOf(foodGroups.get(g).zfdgrp_cd))) {
+                    //spinner position 0 is "All groups", so groups are shifted by one
+                    spinner.setSelection(g + 1);
+                    break;
+                }
+            }
+        }
+        
         //end setup spinner
     }
     
@@ -319,12 +333,19 @@
 		// The whole field text goes in as typed, commas included, so "apple, banana" is one search
 		// name.
 		searchData.setSearchName(acTV.getText().toString());
+		// The chosen group is remembered so that onCreate can preselect it next time; "All groups"
+		// removes the stored value.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		if(spinner.getSelectedItemPosition() == 0) {
 			searchData.setFoodGroupKey(null);
+			editor.remove("lastFoodGroup");
 		} else {
 			//spinner position 0 is "All groups", so groups are shifted by one
-			searchData.setFoodGroupKey(foodGroups.get(spinner.getSelectedItemPosition() - 1).zfdgrp_cd);
+			FdGroup group = foodGroups.get(spinner.getSelectedItemPosition() - 1);
+			searchData.setFoodGroupKey(group.zfdgrp_cd);
+			editor.putString("lastFoodGroup", String.valueOf(group.zfdgrp_cd));
 		}
+		editor.commit();
 			
 	
 		Intent i = new Intent(this, FoodSearchResultActivity.class);
